The star rating on the share screen is only checked for ratings of 3 and 4. Nothing checks the ends of the scale. A rating of 5 should fill every star and lead to the store. A rating of 1 should show the low-rating text. Nothing checks that a lower tap after a higher one empties the stars it no longer covers. Nothing checks that closing the opinion dialog without choosing a button leaves nothing open and starts nothing.

The star-filling check and the message lookup are also written out inline. Adding more ratings means repeating them. The tests should cover both ends of the scale and these two behaviours, and adding further rating cases should stay short.

Today the rating test, starsFillAndOpenTheOpinionDialog, taps star 3 and then star 4. After each tap it loops over a local array of the five star ids. It compares each star's drawable resource with icon_star1 for positions below the rating and icon_star2 for the rest. It then casts the fragment's dialog to the support AlertDialog, reads the text of android.R.id.message, and clicks the positive button. A rating of 3 gives opinion_bad and a mail, and a rating of 4 gives opinion_good and the store page.

That pins the point where the message switches, but only from the inside. The stars are only ever tapped in rising order, 3 and then 4. So a bug that fills stars but never clears them would pass: after tapping 4 following 3, every star that should be full is full either way. Star 5 is never tapped, so a rating that fills only four icons, or an off-by-one at the top, would go unnoticed. Star 1 is never tapped either. The only way the dialog is ever left is through its positive button, so a plain dismissal is not covered at all.

I want one more test that goes to both ends in the order that exposes the missing-clear case. Tap star 5 first and expect all five icons to be icon_star1, rate 5 in the arguments, and opinion_good as the message. Then click the positive button and expect the market link. After that click the "opinion" fragment should be gone, as it already is after the mail branch, because an AlertDialog button dismisses its dialog. Then tap star 1 and expect only the first icon filled, the other four back to icon_star2, rate 1, and opinion_bad. Finally dismiss the fragment directly with no button, run the looper, and check that the fragment lookup returns null and that next() yields nothing. That shows a plain dismissal sends neither a mail nor a store link.

To take an example: with the row fully filled by tap 5, tapping star 1 should change the drawables to icon_star1, icon_star2, icon_star2, icon_star2, icon_star2. The rate argument should read 1 rather than 5. If the screen only ever filled stars, positions 2 to 5 would still report icon_star1 and the new assertion would fail. The existing 3-then-4 sequence could never catch that.

Writing the loop and the message lookup a second time inline would add noise, so I pull both into small helpers next to icon. assertStars takes the activity and the number of filled stars and runs the same comparison the loop does today. message takes the DialogFragment, casts its dialog to the support AlertDialog and returns the text of android.R.id.message. The star ids move from a local array inside one test into a static final field, STARS, beside the other constants. Both the helper and any later rating test can then share it.

The existing test then calls assertStars(a, 3) and assertStars(a, 4) where the loops were, and compares opinion_bad and opinion_good against message(f). It keeps its local d only for the positive button. Its checks stay exactly the same: the same five comparisons per tap, the same message texts, the same intents and the same null fragment after the mail. Nothing about it is loosened.

I considered making the new cases one parameterised test over all five ratings. The runner is the plain Robolectric one, and the order of taps is exactly what matters for the clearing case, so independent runs would lose that. A single test that goes high and then low says more. I also thought about clicking a negative button to leave the low-rating dialog. Nothing in this file shows what that button does, so dismissing the fragment directly is the safer way to check the no-button path.

A few details need care. The store click must go through idle(0) before assertView, as in the existing test, so that the button's handler has run. The dismissal is a fragment transaction that runs later, so idle(0) must come before the null lookup. Otherwise the fragment would still be found and the test would fail for the wrong reason. The intent queue is shared by every activity. The store intent is consumed by assertView before star 1 is tapped, so the final assertNull(next()) only looks at what the dismissal might have started.

The helpers are static and use only what the file already calls: shadowOf on the drawable, findViewById, the support AlertDialog cast and TextView. No imports are needed, because DialogFragment and TextView are already imported and the support AlertDialog is written fully qualified, as it is today.

The new test is named for what it pins down: both ends of the scale, and stars that follow the latest tap. Its comments say in the file's usual way which resource and which intent each step expects. That way a reader can tell which branch of the rating logic each half covers without opening the activity.

@@ -59,6 +59,8 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=" + PKG;
     private static final String PRIVACY = "https://www.beatmaker.example/app_pp_en.html";
+    /** The five rating stars, from the lowest to the highest. */
+    private static final int[] STARS = {R.id.rateStar1, R.id.rateStar2, R.id.rateStar3, R.id.rateStar4, R.id.rateStar5};
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static void idle(long ms) {
@@ -261,13 +263,22 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertStars(ShareActivity a, int filled) {
+        // The first filled stars show icon_star1 and the rest icon_star2.
+        for (int i = 0; i < STARS.length; i++)
+            assertEquals(i < filled ? R.drawable.icon_star1 : R.drawable.icon_star2, icon(a, STARS[i]));
+    }
+
+    private static String message(DialogFragment f) {
+        android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) f.getDialog();
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void starsFillAndOpenTheOpinionDialog() {
         ShareActivity a = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        int[] stars = {R.id.rateStar1, R.id.rateStar2, R.id.rateStar3, R.id.rateStar4, R.id.rateStar5};
         DialogFragment f = tapStar(a, R.id.rateStar3);
-        for (int i = 0; i < 5; i++)
-            assertEquals(i < 3 ? R.drawable.icon_star1 : R.drawable.icon_star2, icon(a, stars[i]));
+        assertStars(a, 3);
         // The rating travels to the fragment as rate, and tapping any star stores
         // PREF_RATE_DONT_SHOW.
         assertEquals(3, f.getArguments().getInt("rate"));
@@ -275,7 +286,7 @@
         android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) f.getDialog();
         // A rating of 3 shows opinion_bad, and its positive button starts a mail with
         // opinion_subject; the fragment is gone afterwards.
-        assertEquals(app.getString(R.string.opinion_bad), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.opinion_bad), message(f));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         Intent mail = next();
@@ -285,14 +296,39 @@
         assertNull(a.getSupportFragmentManager().findFragmentByTag("opinion"));
 
         f = tapStar(a, R.id.rateStar4);
-        for (int i = 0; i < 5; i++)
-            assertEquals(i < 4 ? R.drawable.icon_star1 : R.drawable.icon_star2, icon(a, stars[i]));
+        assertStars(a, 4);
         d = (android.support.v7.app.AlertDialog) f.getDialog();
         // A rating of 4 shows opinion_good instead, and its positive button opens the store page.
-        assertEquals(app.getString(R.string.opinion_good), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.opinion_good), message(f));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertView("market://details?id=" + PKG);
+    }
+
+    @Test
+    public void starsCoverBothEndsOfTheScaleAndFollowTheLatestTap() {
+        ShareActivity a = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        // Five stars fill the whole row, travel as rate 5 and show opinion_good, whose positive
+        // button opens the store page and removes the fragment.
+        DialogFragment f = tapStar(a, R.id.rateStar5);
+        assertStars(a, 5);
+        assertEquals(5, f.getArguments().getInt("rate"));
+        assertEquals(app.getString(R.string.opinion_good), message(f));
+        ((android.support.v7.app.AlertDialog) f.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertView("market://details?id=" + PKG);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("opinion"));
+        // A later tap on the first star empties the other four again, travels as rate 1 and
+        // shows opinion_bad.
+        f = tapStar(a, R.id.rateStar1);
+        assertStars(a, 1);
+        assertEquals(1, f.getArguments().getInt("rate"));
+        assertEquals(app.getString(R.string.opinion_bad), message(f));
+        // Dismissing the dialog without its buttons removes the fragment and starts nothing.
+        f.dismiss();
+        idle(0);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("opinion"));
+        assertNull(next());
     }
 
     @Test
